Loading a playlist has a ready-made intent factory, but expanding, saving and cancelling do not. Callers have to spell out the action names and the extra keys by hand for those three requests. That makes it easy to get the names slightly wrong. It also makes it easy to leave out a resource id for an expand. Worst, it allows setting the save-after-expanding flag without a filename, which quietly ends in a save error. I want matching ready-made intents for EXPAND, SAVE and CANCEL, so that every request the service accepts can be built correctly in one call.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by a full string literal and carries its parameters in extras keyed by more literals. Only LOAD has a factory. createLoadIntent puts the action, the target component, the filename and a zero max age into one intent. Everything else has to be assembled by the caller. Somewhere in the program an intent is built directly against the service class, so at least one caller already does this by hand.

EXPAND is the request where hand assembly goes wrong most easily. The handler reads four resource ids with getIntExtra and a default of 0, then passes each one to getStringArray. A missing id therefore becomes a lookup of resource 0, which is not a string array. The handler also works out whether to save as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. Its own comment admits that a null filename passes this test.

Take a hand-built EXPAND intent that sets the flag to true but has no FILENAME extra. Today filename is null, so save is true. After the PLAYLIST_EXPANDED broadcast, savePlaylist(expandedPlaylist, null) runs and hits its guard. It sets ERROR_SAVING and sends an ERROR broadcast with no filename. The expansion itself succeeded, but the stored status now reports a save failure that the caller never meant to ask for.

I intend to add three static factories next to the existing one and shape them the same way. Each uses the same constructor form, new Intent(action, null, context, Audio102664_PlaylistManager.class), and the same literal strings the handlers compare against. The strings stay character for character as they are, so the existing action checks in onHandleIntent and onStartCommand match them unchanged. I considered building the strings from getActionPrefix. However, the rest of the file writes every action out in full, and mixing the two styles would make a mismatch harder to spot, so I keep literals.

The expand factory takes all four resource ids as required int parameters, which means a caller cannot forget one. It also takes an optional save filename. Only a non-null, non-empty name causes both FILENAME and SAVE_AFTER_EXPANDING to be put. Any other value leaves both out, so the handler sees a null filename and a false flag, and save is false.

With the factory, that same request becomes createExpandIntent(context, files, titles, descriptions, types, null). It expands, stores EXPANDED, broadcasts PLAYLIST_EXPANDED and stops there. Passing "list.json" instead gives save true, and savePlaylist runs with "list.json", ending in SAVED or ERROR_SAVING depending on the write. The save comment in the EXPAND branch stays true for hand-built intents, so I only extend it to say the factory never produces that combination.

The save factory simply carries the filename. I do not add an empty-name guard there. savePlaylist already rejects null and empty names with ERROR_SAVING and an ERROR broadcast, and I want that reported behaviour to stay exactly as it is. The factory only removes the need to remember the action and key strings.

The cancel factory needs nothing but the context. One property is worth a comment. If nothing is running, starting the service with CANCEL still creates an instance. onStartCommand then sets cancelled, finds loader and expander null, and calls stopSelf, so the call is harmless. If a load or expand is in progress, the existing path flags the loader or builder from the main thread exactly as it does now. I change nothing in onStartCommand.

No existing behaviour moves. createLoadIntent keeps its zero max age, and the handlers, broadcasts, statuses and stored preferences are untouched. The class header comment currently explains how each action is handled but not how to build the requests. I add a sentence pointing to the four factories so the next reader finds them. The uses elsewhere, including createLoadIntent and the status queries, compile and behave as today.

A test should check the following. Each factory yields the exact action string its branch compares against and targets the service class. The expand factory puts all four ids under the keys the handler reads. It puts neither FILENAME nor SAVE_AFTER_EXPANDING for a null or empty save name, and both for a real name. The save factory's FILENAME extra round-trips unchanged. The cancel factory's intent is recognised by onStartCommand as CANCEL.

@@ -6,7 +6,9 @@
  * from any ContextWrapper. The loaded or expanded playlist lives in a static field shared through
  * getCurrentPlaylist, and EXPAND and SAVE read that field, so a LOAD or setCurrentPlaylist must
  * come first or they report an error. CANCEL is caught in onStartCommand, which flags the active
- * loader or builder and stops the service.
+ * loader or builder and stops the service. Callers build every request with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent rather than spelling out the action
+ * and extra strings themselves.
  */
 package com.EltaLio;
 
@@ -91,6 +93,27 @@
     			Audio102664_PlaylistManager.class);
     	intent.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", playlistFilename);
     	intent.putExtra("com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. All four ids must name string-array
+     * resources. A non-null, non-empty saveFilename also sets SAVE_AFTER_EXPANDING, so the
+     * expanded playlist is saved under that name; otherwise neither extra is put and nothing is
+     * saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent("com.EltaLio.Audio102664.PlaylistManager.action.EXPAND", null, context,
+    			Audio102664_PlaylistManager.class);
+    	intent.putExtra("com.EltaLio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.EltaLio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.EltaLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.EltaLio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		intent.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", saveFilename);
+    		intent.putExtra("com.EltaLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    	}
     	return intent;
     }
 
@@ -162,6 +185,17 @@
 				broadcastError(filename, null);
 			}
 		}
+    }
+
+    /**
+     * Builds a SAVE intent for whatever the current playlist holds when it runs. A null or empty
+     * filename is passed through as is, and savePlaylist reports ERROR_SAVING for it.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+    	Intent intent = new Intent("com.EltaLio.Audio102664.PlaylistManager.action.SAVE", null, context,
+    			Audio102664_PlaylistManager.class);
+    	intent.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", playlistFilename);
+    	return intent;
     }
 
     /**
@@ -340,7 +374,8 @@
 				filename = intent.getStringExtra("com.EltaLio.PlaylistManager.extra.FILENAME");
 				
 				// Saving needs a non-empty filename and the flag; a null filename passes this
-				// test, and savePlaylist then reports ERROR_SAVING.
+				// test, and savePlaylist then reports ERROR_SAVING. createExpandIntent only sets
+				// the flag together with a non-empty filename.
 				boolean save = !"".equals(filename) 
 						&& intent.getBooleanExtra(
 								"com.EltaLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -429,6 +464,16 @@
     }
     
     /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand; if nothing is loading or
+     * expanding, the service just starts and stops itself again.
+     */
+    static Intent createCancelIntent(Context context) {
+    	Intent intent = new Intent("com.EltaLio.Audio102664.PlaylistManager.action.CANCEL", null, context,
+    			Audio102664_PlaylistManager.class);
+    	return intent;
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL can act
      * while onHandleIntent is still busy with an earlier job.
      */
